On the sign-up form, someone who has just typed a password has to dismiss the keyboard and find the submit button, because the keyboard itself offers no way to send the form. The keyboard's action key on the password field should be Done, and pressing it should submit the form just as a tap on the button does, with the same email and password checks and the same inline errors. If the button is disabled at that moment, Done must not submit anything and should only do what Done normally does. Tapping the button must behave exactly as before.

The password field gets one listener today, the text watcher that is attached right after the view is looked up. Nothing there sets a keyboard action or reacts to one. The only route to the presenter in this part of the code is the click listener on mBtnSignUpSubmit, which holds the whole sequence inline: check the email, check the password, hide the keyboard, hand mSignUpRequest to submitSignUpRequest. A user whose hands are on the keyboard has no way into that sequence, and on a small screen the button is probably covered by the keyboard when the password is finished.

The sequence therefore has to be reachable from two places. I move it into a private method, submitForm, and let both the click and the keyboard action call it. Calling performClick on the button from the keyboard listener would be shorter, but it would also play the click sound and send a click accessibility event for a tap that never happens. Copying the checks into a second listener is worse, since the two routes could drift apart. The statements move in the same order, so a tap still stops at the first failing field, and the keyboard is still hidden only once both checks pass.

The action key also has to be Done in the first place. The terms-of-use switch is a focusable widget and probably sits below the password, so left to itself the platform may well offer Next instead. I set the action in code, beside the listener that depends on it, so the two cannot disagree. Only the action bits are replaced: with options of 0 the result is 6, which is IME_ACTION_DONE, and if the layout sets the no-extract-UI flag, 0x10000000 becomes 0x10000006, so the flag survives. Passing IME_ACTION_DONE alone would silently drop such flags.

The listener must not get round the button. A disabled button ignores taps, so the keyboard route asks mBtnSignUpSubmit.isEnabled() before doing anything. I prefer that to working out again whether the form is complete, because the button's state is what the user sees, and it also covers any moment when the presenter has disabled it for its own reasons. The button is assigned later in onCreateView than the listener is attached, but the lambda reads the field only when the key is pressed, and by then the view is built.

Take a form with a valid email and password and an enabled button. At present, pressing the action key after the password reaches none of our code, and mPresenter.submitSignUpRequest is not called. With the listener, the action id is IME_ACTION_DONE and the button is enabled, so submitForm passes both checks, hides the keyboard and calls the presenter once, and the listener returns true to mark the action as handled.

Now take the same form while the button is disabled, for instance because the terms switch is still off. The listener returns false and the presenter is not called. Returning false matters here: the platform then applies its own handling of Done, which closes the keyboard and probably uncovers the switch that still needs attention. Any other action id also returns false, including the one a hardware Enter key delivers, so this stays limited to the on-screen Done key.

If the button is enabled but the email fails FormUtils.isValidEmail, Done shows the email error and returns without hiding the keyboard, exactly as a tap does. The hosts need no change: SignUpActivity and SignUpDialogFragment both call setPresenter when they set up the form, and that is all the new route relies on. Two field comments speak of the submit click as the thing that uses the presenter and the request, so they should speak of submitting in general.

A test should pin down four things with a mock presenter: Done with an enabled button and valid values submits exactly once with the current request; Done with a disabled button submits nothing and is reported as unhandled; Done with an invalid email shows the email error and submits nothing; and a tap on the button still gives the same result as before in the valid and invalid cases. A check that the password field's action is Done is worth adding too, since the listener depends on it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -63,7 +64,7 @@
     private SignUpEventCallback mSignUpEventCallback;
 
     /**
-     * The host injects this through setPresenter after creating the fragment, and the submit click
+     * The host injects this through setPresenter after creating the fragment, and form submission
      * calls it; both hosts set it when they build the form.
      */
     private SignUpContract.Presenter mPresenter;
@@ -73,7 +74,7 @@
     private ProgressDialog mProgressDialogSubmit;
 
     /**
-     * This object, not the widgets, is what the submit click validates and sends.
+     * This object, not the widgets, is what submitting the form validates and sends.
      */
     private SignUpRequest mSignUpRequest;
 
@@ -165,6 +166,16 @@
 
         mEdTxtPassword = mRootView.findViewById(R.id.et_password);
         mEdTxtPassword.addTextChangedListener(new GenericTextWatcher(mEdTxtPassword));
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        mEdTxtPassword.setImeOptions((mEdTxtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEdTxtPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // While the button is disabled, Done keeps its default effect of closing the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !mBtnSignUpSubmit.isEnabled()) {
+                return false;
+            }
+            submitForm();
+            return true;
+        });
         mTilPassword = mRootView.findViewById(R.id.til_password);
 
         TextView tvBrandInfo = mRootView.findViewById(R.id.tv_brand_optin);
@@ -180,27 +191,30 @@
         mSwitchToU.setOnCheckedChangeListener(new GenericOnCheckedChangedListener());
 
         mBtnSignUpSubmit = mRootView.findViewById(R.id.bt_sign_up_submit);
-        // The click checks email and then password, stops at the first failure and shows that
-        // field's error, so the presenter only receives requests that pass both checks.
-        mBtnSignUpSubmit.setOnClickListener(view -> {
-            if (!FormUtils.isValidEmail(mSignUpRequest.getEmail())) {
-                showEmailError();
-                return;
-            }
-            hideEmailError();
-
-            if (!FormUtils.isValidPassword(mSignUpRequest.getPassword())) {
-                showPasswordError();
-                return;
-            }
-            hidePasswordError();
-
-            InputMethodUtils.hideSoftKeyboard(this);
-
-            mPresenter.submitSignUpRequest(mSignUpRequest);
-        });
+        mBtnSignUpSubmit.setOnClickListener(view -> submitForm());
 
         return mRootView;
+    }
+
+    private void submitForm() {
+        // Shared by the button and the keyboard's Done key. It checks email and then password,
+        // stops at the first failure and shows that field's error, so the presenter only receives
+        // requests that pass both checks.
+        if (!FormUtils.isValidEmail(mSignUpRequest.getEmail())) {
+            showEmailError();
+            return;
+        }
+        hideEmailError();
+
+        if (!FormUtils.isValidPassword(mSignUpRequest.getPassword())) {
+            showPasswordError();
+            return;
+        }
+        hidePasswordError();
+
+        InputMethodUtils.hideSoftKeyboard(this);
+
+        mPresenter.submitSignUpRequest(mSignUpRequest);
     }
 
     @Override
